The receive-car detail keeps the vehicle mileage as text, so any code that wants to compare, total or validate it has to parse the string itself. That parsing throws on a missing value, and it also throws on anything that is not a clean number. Callers should be able to ask the detail record for the mileage as a number and get nothing back when the text is absent or not a plain decimal reading, instead of an exception. The raw string must stay exactly as it is today, because the screen displays it.

Today the nested detail class holds `vehicleMileage` as a String. `getVehicleMileage` returns whatever the setter received. The field comment already warns that any arithmetic needs parsing, and that `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException` on non-numeric text. The class documents the hazard but gives callers no safe way around it. So every caller that wants a number repeats the same try/catch, plus a null check, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

The detail screen currently only concatenates the raw mileage with a unit suffix for display, so that path must keep getting the untouched string. That rules out changing the field type or the existing getter. The record is also deserialized from the server response, so the stored field and its accessor pair must stay as they are. What I want is an additional read-only view of the same field that returns a Double, or null when there is nothing sensible to return.

I am naming it `parseVehicleMileage` rather than something like `getVehicleMileageValue`. JSON libraries that discover properties through get-prefixed methods would probably treat a new getter as an extra property when serializing. They might also expect a matching field or setter when reading. A method that does not follow the bean naming pattern stays invisible to that machinery, and the wire format does not move. It also reads honestly: the value is derived each time, not stored.

The parsing lives in a private static helper at the end of the nested class. The per-field method then stays a one-liner. Returning a boxed Double fits the class's existing convention that an unset value is null rather than a zero. The class comment already steers callers toward null-aware checks, so returning null here does not surprise anyone. Zero would be a real reading and must stay distinguishable from "unknown".

I do not want to hand the trimmed text straight to `Double.valueOf`. Java's parser accepts forms no odometer reading would use. "NaN" and "Infinity" parse, exponent notation like "1e3" parses, and a trailing type suffix like "12d" parses too. So before parsing, the helper checks that every character is an ASCII digit or a dot. That also rejects a leading minus sign, which is meaningless for mileage. It rejects thousands separators and any unit text that might sneak into the field. Text that passes the check can still be malformed: a lone "." or "1.2.3" makes `Double.valueOf` throw, so the helper keeps a catch for `NumberFormatException` that maps it to null. Leading and trailing whitespace is trimmed first, and an empty result counts as absent.

Some concrete cases. For "12345", the present code gives callers only the string, and their own `Double.parseDouble` gives 12345.0; the new method returns 12345.0 directly. For " 800.5 ", the new method returns 800.5 after trimming. For "12,345", a caller's `Double.parseDouble` throws today; the new method returns null because the comma fails the character check. For null, a caller's `Double.parseDouble` throws a NullPointerException today, and the new method returns null. For "NaN", `Double.parseDouble` quietly yields NaN, which would poison any sum; the new method returns null.

Two comments become partly wrong and need mending. The field comment over mileage and fuel says arithmetic "requires parsing" and that bad text makes parsing throw. That remains true for fuel, but mileage now has a non-throwing numeric view, so the comment should point to it. The file header says the nested class returns what its setters receive unchanged. That still holds for every getter, but it should acknowledge the one derived accessor. Fuel level stays text-only on purpose. Its values are labels and fractions like "空" and "1/4" that the screen already matches as strings, and turning those into numbers is a separate question.

A test should pin down the full mapping. It should cover plain integers, decimals, and surrounding whitespace. It should check that null, empty and blank text give null, and that "12,345", "-5", "1e3", "NaN", "." and "1.2.3" all give null. Finally, `getVehicleMileage` must still return the exact string that was set, whitespace included.

@@ -1,6 +1,8 @@
 /*
  * Holds a single detail record with vehicle, contact and photo fields as the data payload added to
- * BaseVO. The nested class stores what its setters receive and returns it unchanged.
+ * BaseVO. The nested class stores what its setters receive and returns it unchanged from its
+ * getters; parseVehicleMileage offers a derived numeric view of the mileage text without
+ * altering the stored value.
  */
 package net.velrotia.xmall.vo;
 
@@ -34,7 +36,8 @@
         /**
          * Mileage and fuel level arrive as strings, so any arithmetic requires parsing. A
          * non-numeric value makes Integer.parseInt or Double.parseDouble throw
-         * NumberFormatException.
+         * NumberFormatException. For mileage, parseVehicleMileage returns the value as a number,
+         * or null when the text is missing or not a plain decimal, instead of throwing.
          */
         private String vehicleMileage;//	车辆里程
         private String vehiclePetrol;//	车辆油量
@@ -80,6 +83,15 @@
 
         public void setVehicleMileage(String vehicleMileage) {
             this.vehicleMileage = vehicleMileage;
+        }
+
+        /**
+         * Returns the mileage as a number, or null when it is unset, blank, or not a plain
+         * non-negative decimal such as "12345" or "800.5". Surrounding whitespace is ignored.
+         * The stored text returned by getVehicleMileage is left unchanged.
+         */
+        public Double parseVehicleMileage() {
+            return parseDecimal(vehicleMileage);
         }
 
         public String getVehiclePetrol() {
@@ -153,5 +165,26 @@
         public void setReceptionImages(List<String> receptionImages) {
             this.receptionImages = receptionImages;
         }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return null;
+                }
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
